Every list getter in the order parameters spells out the same substitution of an empty list for a null field. The warning that goes with it, that entries added to that empty list are lost, is reworded in several comments. One of them sits on a field instead of its getter, and the getters for promotion types and cart ids have no warning at all.

The rule and its warning should each be stated in full once, with every list getter pointing to them. Nothing should change for callers: same signatures, same list when one is set, and a new modifiable empty list when none is.

Six getters here return lists: getOrderList on the outer class, and getShopProductDetails, getPromotionIdList, getPromotionTypeList, getShopCartIdList and getProductList on CartItem. Each has the same body: if the field is null, return a new ArrayList, otherwise return the field. Only the field name and the element type differ. The rule is simple, but it is a decision about how this class behaves, and that decision is currently written out six times.

The substitution has a consequence that callers can trip over. The empty list is never assigned to the field, so adding to it changes an object nobody else holds. Once a real list has been set, the getter hands out that very list and additions are kept. The same call therefore either works or silently does nothing, depending on whether the setter ran earlier.

The comments know about this, but unevenly. getOrderList explains it fully, getProductList gives advice about setting a list first, and getPromotionIdList describes it in other words. For shopProductDetails the explanation is attached to the private field, where someone reading the getter does not meet it. getPromotionTypeList and getShopCartIdList have no comment at all, although they behave identically. A reader comparing them could reasonably wonder whether the missing remark means a difference.

So I want one piece of code that holds the rule and one comment that explains it. A small generic static method, orEmpty, is enough: it takes a list, returns a new ArrayList when the argument is null, and otherwise returns the argument. Each getter becomes a single return statement that passes its field through it. The element type is inferred from the argument, so List<String> and List<ProductListItem> both work without casts, and no getter changes its declared return type.

Where the method lives deserves some care, because both the outer class and CartItem need it. A private static method directly on the outer class is the obvious choice, and the language lets CartItem call it. However, older Java compilers implement such a call by generating an extra non-private accessor on the outer class. These parameter classes are probably serializable, and if they declare no serialVersionUID, which still has to be checked, the default one is computed partly from non-private methods. A tidy-up should not be able to disturb that.

I avoid the question by placing the method in a private nested class, ListDefaults, next to the other nested types. Its method has package access, so neither the outer class nor CartItem needs an accessor to reach it, and neither gains a method of its own. The class itself is private, so it does not add anything that other files could start using. The alternative of one private copy in each class would also avoid the accessor, but it would leave the rule in two places, which is the thing I am trying to end.

Initialising the fields with empty lists would look even simpler, but it is a different behaviour. The fields would no longer be null when unset, so anything that reads them directly, such as a JSON mapper or Java serialization, could produce different output. It would also make additions to an unset list stick. And it would not remove the checks, since each setter accepts null and can put the field back into that state.

Storing the empty list from inside the getter has a similar problem: reading a value would then modify the object. That may be a friendlier contract, but it is a change of contract, and this work is meant to be invisible to callers. I also rule out Collections.emptyList(). It is immutable, so code that today adds to the returned list without effect would start throwing UnsupportedOperationException. A new ArrayList on every call has to stay.

Take a new CartItem on which setShopCartIdList has not been called. Today getShopCartIdList() finds the field null and returns an empty ArrayList; if the caller adds "2,3" to it and calls the getter again, the second result is another empty list with size 0. With the shared method, the null field is passed in, the null branch returns a new ArrayList, and the second call does the same, so the size is again 0. The field stays null throughout in both versions.

Now take the same item after setShopCartIdList has been given an ArrayList containing "2,3". Today the null test fails and the getter returns the field, so the caller receives the same object with size 1, and adding "4" makes it size 2 on the next read. Under the shared method the argument is not null and is returned unchanged, so the result is the same object and the addition is kept in the same way. It is important that the method returns its argument and does not copy it.

The outer getter follows the same two cases. OrderSubmitBuilder builds the parameters and calls params.setOrderList(list), so in that path the field holds whatever list it supplies, and getOrderList returns that list as before. If the supplied reference were null, the getter would still answer with a new empty list. An empty list that was set explicitly is also worth separating from null: it is not null, so it comes back as the same instance and additions to it are retained.

The comments have to move along with the code. The full explanation goes on orEmpty, covering both halves: a set list is returned as it is, and an unset one gives a new list that is not stored, so the setter must come first. Each of the six getters gets a short pointer to it, including the two that say nothing now. The remark on the shopProductDetails field can then go, because its content is covered from the getter. The specific advice on getOrderList and getProductList is not lost, since the shared text says the same for every list.

A test should pin down the contract for all six getters, since a wrong field passed to the shared method is the most likely slip. For each one, an unset value should give a non-null empty list, two consecutive calls should give different instances, and adding to one should leave the next result empty. After the setter is called with a list, the getter should return that same instance, checked by identity and not only by equality. Calling the setter with null afterwards should bring back the empty result.

I leave everything that is not a list getter alone. The setters keep storing exactly what they are given, the fields keep their types and names, and no method is added to the public surface. The gain is modest but concrete: if someone later wants unset lists to behave differently, there is a single method to change and a single comment to correct, and all six getters will follow it together.

@@ -108,19 +108,37 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored, so CartItem entries added to it are
-     * lost. Call setOrderList first; after that the getter returns that same list, and changes to
-     * it are kept.
+     * Never null; for an unset list see {@link ListDefaults#orEmpty}.
      */
     public List<CartItem> getOrderList() {
-        if (orderList == null) {
-            return new ArrayList<>();
-        }
-        return orderList;
+        return ListDefaults.orEmpty(orderList);
     }
 
     public void setOrderList(List<CartItem> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Holds the rule that all list getters here share for a null field. It is a class of its own
+     * so that the outer class and CartItem can both use it without either gaining a method.
+     */
+    private static final class ListDefaults {
+
+        private ListDefaults() {
+        }
+
+        /**
+         * Returns the given list itself when there is one, so changes made through a getter are
+         * kept. For null it returns a new empty list on each call. That list is not stored in the
+         * field, so entries added to it are lost: call the setter with a list before adding to
+         * what the getter returns.
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 
     /**
@@ -194,10 +212,6 @@
          */
         private int supplyId;
         private String leaveMsg;
-        /**
-         * Null until set; getShopProductDetails then returns a fresh, unstored empty list on each
-         * call.
-         */
         private List<ShopProductDetailBean> shopProductDetails;
 
         private String carrierName;//物流名字
@@ -270,11 +284,11 @@
             this.productWeight = productWeight;
         }
 
+        /**
+         * Never null; for an unset list see {@link ListDefaults#orEmpty}.
+         */
         public List<ShopProductDetailBean> getShopProductDetails() {
-            if (shopProductDetails == null) {
-                return new ArrayList<>();
-            }
-            return shopProductDetails;
+            return ListDefaults.orEmpty(shopProductDetails);
         }
 
         public void setShopProductDetails(List<ShopProductDetailBean> shopProductDetails) {
@@ -442,36 +456,32 @@
         }
 
         /**
-         * Returns a fresh empty list when the field is null, like the other list getters here;
-         * changes to that list do not reach the field.
+         * Never null; for an unset list see {@link ListDefaults#orEmpty}.
          */
         public List<String> getPromotionIdList() {
-            if (promotionIdList == null) {
-                return new ArrayList<>();
-            }
-            return promotionIdList;
+            return ListDefaults.orEmpty(promotionIdList);
         }
 
         public void setPromotionIdList(List<String> promotionIdList) {
             this.promotionIdList = promotionIdList;
         }
 
+        /**
+         * Never null; for an unset list see {@link ListDefaults#orEmpty}.
+         */
         public List<String> getPromotionTypeList() {
-            if (promotionTypeList == null) {
-                return new ArrayList<>();
-            }
-            return promotionTypeList;
+            return ListDefaults.orEmpty(promotionTypeList);
         }
 
         public void setPromotionTypeList(List<String> promotionTypeList) {
             this.promotionTypeList = promotionTypeList;
         }
 
+        /**
+         * Never null; for an unset list see {@link ListDefaults#orEmpty}.
+         */
         public List<String> getShopCartIdList() {
-            if (shopCartIdList == null) {
-                return new ArrayList<>();
-            }
-            return shopCartIdList;
+            return ListDefaults.orEmpty(shopCartIdList);
         }
 
         public void setShopCartIdList(List<String> shopCartIdList) {
@@ -479,14 +489,10 @@
         }
 
         /**
-         * Returns the stored ProductListItem list, or a new empty one when null. To add items,
-         * first set a list with setProductList so that later additions are kept.
+         * Never null; for an unset list see {@link ListDefaults#orEmpty}.
          */
         public List<ProductListItem> getProductList() {
-            if (productList == null) {
-                return new ArrayList<>();
-            }
-            return productList;
+            return ListDefaults.orEmpty(productList);
         }
 
         public void setProductList(List<ProductListItem> productList) {
